The address list goes wrong whenever list changes overlap. Two reloads close together, such as setting a default and then returning from an edit, can each append their rows, so every address shows twice. A delete removes whatever row sits at the position captured when the row was bound, so after a reload it can remove the wrong address or crash. A first load that returns an empty list, or fails on the network, leaves a blank screen instead of the no-address message. The no-address message can also sit under real rows. Unchecking the default box leaves it unchecked although nothing changed on the server. The list should always match the latest server answer.

Today loadData always appends the fetched rows to data, and every reload path clears data first and then calls loadData. These paths are the default checkbox success handler and the two request codes in onActivityResult. Nothing tracks whether a load is already in flight. If the user sets a default and an edit comes back with RESULT_OK before the first answer arrives, data is cleared twice, two calls run, and both answers append. With three addresses on the server the list then shows six rows. Clearing before the call also blanks the screen until the answer arrives, which the existing comments admit.

The delete path has a related flaw. The confirm listener captures the bind-time position and passes it to delShippingAddress, which calls data.remove(position) when the server confirms. Say data holds ids 7, 9 and 12, and the user confirms a delete on id 12, bound at position 2. An edit result arrives meanwhile and clears data for a reload. When the delete answer lands, data.remove(2) runs on an empty or shorter list and throws IndexOutOfBoundsException. If the reload has already answered with a different order, a different address disappears from the screen. The checkbox handler has the same weakness in a softer form: it reads data.get(position) at click time instead of the bean it was bound with.

The empty state is built only in the failure branch of loadData. The wrapper and footer stay null until a load returns no body or a non-zero state. A successful load with an empty list never creates them, so the user sees nothing at all. onFailure does nothing, so a network failure on the first load is also blank. The reverse problem exists too. A non-zero state while data still has rows wraps the adapter and shows the no-address footer under real addresses. Each such failure also builds a brand new wrapper and footer and swaps the adapter again.

My plan is to make loadData replace rather than append, and to make it own the in-flight call. It keeps the current Call in a field. A new load cancels the old one, and each callback first checks that its captured call is still the current one. Retrofit delivers a cancelled call to onFailure, so the check there matters as much as in onResponse. I compare against the captured local call rather than the callback's parameter, so I do not depend on which wrapper instance Retrofit hands back. On success with state 0, data is cleared and filled from the answer in one step. Callers no longer clear first, so old rows stay visible until fresh ones arrive, and no two answers can ever both land.

I also considered keeping the clear-then-load pattern and adding a simple busy flag that skips new loads while one runs. That would lose the newer request, for example the reload after an edit that really changed something. Cancelling the older call and keeping the newest is the right priority. It also fits better than de-duplicating rows by id after the fact.

For the empty state, the wrapper and footer are built once in initRv, right after the inner adapter, and rv always shows the wrapper. The footer starts GONE so it does not flash before the first answer. A small refreshList helper sets the footer to VISIBLE exactly when data is empty and notifies the wrapper. The existing comment notes that the wrapper does not pass on the inner adapter's changes, so notifying the wrapper directly is the one place that redraw goes through. The rv.getAdapter().notifyDataSetChanged() calls in loadData and delShippingAddress become refreshList calls, and onCreate's ordering comment now explains that initRv builds the wrapper loadData relies on.

This changes what a failed or rejected load shows. Before, any non-zero state showed the footer even over existing rows. Now a failed or rejected load keeps the current rows and shows the footer only if there are none. A first-load network failure now shows the message too, where before it showed nothing. The message text stays R.string.no_address_data_toast.

Deletes now work by address id. The confirm listener passes only bean.getAddress_id(). On a confirmed delete, a removeAddress helper walks data and removes the first row with that id, doing nothing if the row is already gone. In the example above, deleting id 12 against an emptied list is now a no-op instead of a crash. Against [7, 12] it removes 12 rather than throwing at index 2. One more case needs care. A load that was started before the delete finished may answer with the deleted address still in it. So if a load is in flight when the delete succeeds, I start a fresh one, which cancels the stale one.

The default checkbox handler now uses the bound bean's id. When a click leaves the box unchecked, the box is put back to checked. The server has no way to clear a default here, and the old code left a visually unchecked default. In setDefaultAddress, success no longer clears the list and just calls loadData. A rejected or failed call now calls refreshList. Because every row rebinds from its bean, this puts the box the user just checked back to its real is_default. Before, the box stayed checked although the server refused.

onActivityResult keeps its two request codes and the RESULT_OK gate, but each case now only calls loadData. The comment about the parameter hiding the field no longer applies to anything there, so it goes. I add an onDestroy that cancels and clears the current load. A late answer then finds the identity check failing and returns without touching views.

Other code is affected in only a few places. The field comments on data and on the wrapper and footer describe the old lazily created wrapper and must be rewritten. The javadocs of loadData, setDefaultAddress and delShippingAddress describe clearing and position-based removal and must be updated. delShippingAddress loses its position parameter. It is private, so no caller elsewhere depends on it. The only outside uses are an Intent that starts the screen and a test listing the class, and neither changes. No imports are needed, since Call, LayoutInflater, RelativeLayout and TextView are already imported.

A test should pin several behaviours. Two loadData calls whose answers both arrive leave exactly one copy of each address. An empty successful answer makes the footer visible. A successful answer with rows hides it. A non-zero state with rows already present keeps them and keeps the footer hidden. Removing by an id that is no longer present leaves data unchanged. Unchecking a default box leaves it checked without a network call.

One edge worth stating: cancelling a call does not undo a request the server has already received. That is harmless here, because the load is read-only. The footer's MATCH_PARENT layout params are kept as they were, and a GONE footer still occupies its slot with no size, just as the old hidden footer did.

@@ -52,25 +52,30 @@
     private Button add_btn;
     /**
      * These are the rows shown by the adapter, which reads this list directly, so every change
-     * must be followed by a notify on rv's current adapter.
+     * must be followed by refreshList, which notifies the wrapper that rv shows.
      */
     private List<ShippingAddressBean.DataBean.ListBean> data = new ArrayList<>();
     private CommonAdapter adapter;
     private String DELETE_ADDRESS = "确定要删除该地址吗？";
     /**
-     * Both stay null until a load returns no body or a non-zero state. From then on rv shows the
-     * wrapper, and a later successful load only hides the footer.
+     * Both are built once in initRv, and rv always shows the wrapper. The footer holds the
+     * no-address message and is visible exactly when data is empty after a load.
      */
     private HeaderAndFooterWrapper mHeaderAndFooterWrapper;
     private View footerView;
+    /**
+     * The address load in flight, or null. A new load cancels it, and only the answer of the call
+     * held here may change data.
+     */
+    private Call<ShippingAddressBean> loadCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shipping_address_layout);
         // initView must run first so that rv and the bar views exist. initRv must run before
-        // loadData, because loadData's callback calls rv.getAdapter(), and rv has no adapter until
-        // initRv sets one.
+        // loadData, because loadData's callback shows or hides the footer and notifies the
+        // wrapper, and both are built by initRv.
         initView();
         initRv();
         loadData();
@@ -78,44 +83,64 @@
     }
 
     /**
-     * Rows are appended, not replaced, so every caller that reloads clears data first; otherwise
-     * each address would appear twice. Success means a body is present and its state is 0.
+     * Fetches the addresses and, on success, replaces the rows in data with the answer, so callers
+     * reload without clearing first and the old rows stay on screen until the answer arrives. A
+     * load still in flight is cancelled, and an answer that is no longer the latest is ignored, so
+     * two reloads close together cannot both add their rows. Success means a body is present and
+     * its state is 0. Any other answer, and a network failure, keeps the rows data already has.
      */
     private void loadData() {
-        RetrofitUtils.getIMGoldBird().getShippngAddress().enqueue(new Callback<ShippingAddressBean>() {
+        if (loadCall != null) {
+            loadCall.cancel();
+        }
+        final Call<ShippingAddressBean> newCall = RetrofitUtils.getIMGoldBird().getShippngAddress();
+        loadCall = newCall;
+        newCall.enqueue(new Callback<ShippingAddressBean>() {
             @Override
             public void onResponse(Call<ShippingAddressBean> call, Response<ShippingAddressBean> response) {
+                // A newer load has replaced this one, or the screen has gone away.
+                if (newCall != loadCall) {
+                    return;
+                }
+                loadCall = null;
                 ShippingAddressBean shippingAddressBean = response.body();
                 if (shippingAddressBean != null && shippingAddressBean.getState() == 0) {
-                    // Hides the no-data footer left by an earlier empty or failed load, so it does
-                    // not sit under the fresh rows.
-                    if (mHeaderAndFooterWrapper != null && footerView != null) {
-                        footerView.setVisibility(View.GONE);
-                    }
+                    data.clear();
                     data.addAll(shippingAddressBean.getData().getList());
-                } else {
-                    // Wraps the plain adapter so the footer can be added. rv now shows the
-                    // wrapper, and data keeps whatever rows it already had.
-                    mHeaderAndFooterWrapper = new HeaderAndFooterWrapper(adapter);
-                    footerView = LayoutInflater.from(ManageAddressActivity.this).inflate(R.layout.no_data_layout, null);
-                    // MATCH_PARENT lets the message fill the list area.
-                    footerView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-                    TextView tv = (TextView) footerView.findViewById(R.id.no_data_tv);
-                    tv.setText(R.string.no_address_data_toast);
-                    mHeaderAndFooterWrapper.addFootView(footerView);
-                    rv.setAdapter(mHeaderAndFooterWrapper);
-                }
-                // Whichever adapter rv shows is notified: the wrapper does not pass on the inner
-                // adapter's changes.
-                rv.getAdapter().notifyDataSetChanged();
-            }
-
-            // A network failure changes nothing, and the list keeps the rows it had.
+                }
+                refreshList();
+            }
+
             @Override
             public void onFailure(Call<ShippingAddressBean> call, Throwable t) {
-
+                // Cancelled loads land here too; only the latest one may touch the list.
+                if (newCall != loadCall) {
+                    return;
+                }
+                loadCall = null;
+                refreshList();
             }
         });
+    }
+
+    /**
+     * Shows the no-address footer exactly when data is empty, then redraws every row through the
+     * wrapper, which is the adapter rv always shows. Rebinding also resets each checkbox to its
+     * row's is_default.
+     */
+    private void refreshList() {
+        footerView.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+        mHeaderAndFooterWrapper.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling drops the answer, so nothing touches the list after the screen is gone.
+        if (loadCall != null) {
+            loadCall.cancel();
+            loadCall = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -164,10 +189,9 @@
                                 getString(R.string.delete), DELETE_ADDRESS, new PopupUtils.OnConfirmClickListener() {
                                     @Override
                                     public void onConfirmClickListener() {
-                                        // position is the adapter position at bind time. After the
-                                        // server confirms the delete, it is used to remove the row
-                                        // from data.
-                                        delShippingAddress(bean.getAddress_id(), position);
+                                        // The row is removed by its address id once the server
+                                        // confirms, not by the position it had when bound.
+                                        delShippingAddress(bean.getAddress_id());
                                     }
 
                                 });
@@ -188,11 +212,13 @@
                 cb.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only a click that leaves the box checked calls the server, and
-                        // unchecking sends nothing. The id is read from data at the bound
-                        // position, which is the same bean bound here.
+                        // Only a click that leaves the box checked calls the server. A default
+                        // cannot be cleared, so unchecking puts the box back and sends nothing.
+                        // The id comes from the bean bound here.
                         if (cb.isChecked()) {
-                            setDefaultAddress(data.get(position).getAddress_id());
+                            setDefaultAddress(bean.getAddress_id());
+                        } else {
+                            cb.setChecked(true);
                         }
                     }
                 });
@@ -200,14 +226,24 @@
 
 
         };
-        rv.setAdapter(adapter);
-
-    }
-
-
-    /**
-     * On success, the list is cleared and fetched again so that every row's is_default comes from
-     * the server. A failed or rejected call leaves the rows as they are.
+        mHeaderAndFooterWrapper = new HeaderAndFooterWrapper(adapter);
+        footerView = LayoutInflater.from(this).inflate(R.layout.no_data_layout, null);
+        // MATCH_PARENT lets the message fill the list area.
+        footerView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        TextView tv = (TextView) footerView.findViewById(R.id.no_data_tv);
+        tv.setText(R.string.no_address_data_toast);
+        // Hidden until a load finishes with no rows, so it does not flash before the first answer.
+        footerView.setVisibility(View.GONE);
+        mHeaderAndFooterWrapper.addFootView(footerView);
+        rv.setAdapter(mHeaderAndFooterWrapper);
+
+    }
+
+
+    /**
+     * On success, the addresses are fetched again so that every row's is_default comes from the
+     * server; the rows stay on screen until the answer arrives. A failed or rejected call rebinds
+     * the rows, which puts each checkbox back to the is_default it had.
      */
     private void setDefaultAddress(int address_id) {
         RetrofitUtils.getIMGoldBird().setDefaultAddress(address_id).enqueue(new Callback<CommonBackCode>() {
@@ -216,35 +252,39 @@
                 CommonBackCode backCode = response.body();
                 if (backCode != null && backCode.getState() == 0) {
                     Toast.makeText(ManageAddressActivity.this, "设置成功", Toast.LENGTH_SHORT).show();
-                    data.clear();
-                    // The list shows no rows until the reload answers.
-                    rv.getAdapter().notifyDataSetChanged();
                     loadData();
+                } else {
+                    refreshList();
                 }
             }
 
             @Override
             public void onFailure(Call<CommonBackCode> call, Throwable t) {
-
+                refreshList();
             }
         });
     }
 
     /**
      * 删除一个收货地址
-     */
-    private void delShippingAddress(int address_id, final int position) {
+     * <p>
+     * The row is found by its address id once the server confirms the delete, so a list that has
+     * changed since the row was bound cannot lose the wrong address.
+     */
+    private void delShippingAddress(final int address_id) {
         RetrofitUtils.getIMGoldBird().delAddressBack(address_id).enqueue(new Callback<CommonBackCode>() {
             @Override
             public void onResponse(Call<CommonBackCode> call, Response<CommonBackCode> response) {
                 CommonBackCode codeBean = response.body();
                 if (codeBean != null && codeBean.getState() == 0) {
                     Toast.makeText(ManageAddressActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-                    // The row is removed by its bound position, then the whole list is redrawn.
-                    // Rows below shift up and rebind, so their click handlers capture their new
-                    // positions.
-                    data.remove(position);
-                    rv.getAdapter().notifyDataSetChanged();
+                    removeAddress(address_id);
+                    refreshList();
+                    // A load that started before the delete may answer with the deleted address
+                    // still in it, so it is replaced by a fresh one.
+                    if (loadCall != null) {
+                        loadData();
+                    }
                 }
             }
 
@@ -257,6 +297,18 @@
 
     }
 
+
+    /**
+     * Removes the row whose address id matches, if data still holds one.
+     */
+    private void removeAddress(int address_id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getAddress_id() == address_id) {
+                data.remove(i);
+                return;
+            }
+        }
+    }
 
     /**
      * 对标题栏按钮进行适配
@@ -300,19 +352,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK reloads, so a cancelled add or edit leaves the list as it is. The
-        // parameter data hides the field, which is why the field is reached as this.data.
+        // Only RESULT_OK reloads, so a cancelled add or edit leaves the list as it is. The rows
+        // stay on screen until the reload answers, and loadData replaces them then.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1003:
-                    this.data.clear();
-                    // The list shows no rows until the reload answers.
-                    rv.getAdapter().notifyDataSetChanged();
                     loadData();
                     break;
                 case 1004:
-                    this.data.clear();
-                    rv.getAdapter().notifyDataSetChanged();
                     loadData();
                     break;
             }
